The compare screen forgets which statistic was picked when it is recreated, for example after a screen rotation or when the system restores the app. It opens on speed again, whatever the user had chosen. The chosen statistic should survive recreation, so that the pager and the bars return on the same statistic the user was looking at.

The statistic on show lives only in the `currentStat` field, which starts as `Stats.SPEED`. The pager listener sets it and `slide` sets it. `onResume` then uses `currentStat.ordinal()` to put the pager back on the right page before the rows are rebuilt and filled. That covers pausing and resuming the same instance, and it also covers coming back from the back stack, because the fragment object and its fields survive there. It does not cover recreation. When the activity is destroyed and rebuilt, for a rotation or a process restore, a new fragment is made from the saved arguments. Its `currentStat` is `SPEED` again, because nothing stores the choice.

The arguments Bundle holds only the `AllStatistic` under `ARGS.STATS`. That key is part of `newInstance`, which the statistics screen calls with just the stats, so I leave it alone. The choice made after creation belongs in the saved instance state. I plan to override `onSaveInstanceState` to store `currentStat` and to read it back in `onCreate`, where the arguments are already read. `onCreate` runs before `onCreateView` and `onResume`, so the restored value is in place when `onResume` calls `setCurrentItem(currentStat.ordinal(), false)`. No other code has to change.

I store the enum itself with `putSerializable` and do not store its ordinal as an int. Java enums are serializable, and `Stats` is almost certainly an enum since the file calls `values()` and `ordinal()` on it. Storing the constant means a saved value can never be an out-of-range index. If the key is missing, or the value comes back null, the field keeps its default of `SPEED`, which is what happens today. The state key is private to this fragment and lives only in the transient saved-state Bundle, so it is not a stored format that anything else depends on. I also update the field's doc comment to say that the choice is kept across recreation.

Here is an example. The user moves to the energy page, ordinal 4 if the pages follow the listed order, and rotates the device. Today the new instance starts with `currentStat` equal to `SPEED`, `onResume` sets the pager to page 0, and the bars show speed. With the change, `onSaveInstanceState` stores `ENERGY`, `onCreate` restores it, `onResume` sets the pager to page 4 without animation, and `fillContent` scales the bars by energy. The user clicks next on the last page and then rotates. `slide` leaves the index and `currentStat` unchanged, so the same last statistic is saved and restored.

A test should create the fragment, select a statistic other than speed, then recreate it through the saved-state path and check that the pager's current item equals that statistic's ordinal. It should also check that a fresh fragment without saved state still opens on speed.

@@ -40,7 +40,8 @@
 	private int currentStage = 0;
 	/**
 	 * The statistic on show. Its ordinal is also the pager page index, so the order of the Stats
-	 * constants must match the adapter's pages.
+	 * constants must match the adapter's pages. It is kept in the saved instance state, so the
+	 * choice survives recreation of the fragment, for example on rotation.
 	 */
 	private Stats currentStat = Stats.SPEED;
 	private TextView tvInfoStage, tvInfoCity;
@@ -80,6 +81,27 @@
 		inflater = LayoutInflater.from(getActivity());
 		colorEnabled = getResources().getColor(R.color.stage_text_view_text_enabled);
 		colorDisabled = getResources().getColor(R.color.stage_text_view_text_disabled);
+		// A statistic chosen before recreation is restored here, before onResume turns it into the
+		// pager page. Without saved state the default stays.
+		if (savedInstanceState != null)
+		{
+			Stats saved = (Stats) savedInstanceState.getSerializable(STATE_CURRENT_STAT);
+			if (saved != null)
+				currentStat = saved;
+		}
+	}
+
+	/**
+	 * Key of the chosen statistic in the saved instance state. It is separate from the arguments,
+	 * which only carry the stats.
+	 */
+	private static final String STATE_CURRENT_STAT = "current_stat";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_STAT, currentStat);
 	}
 
 	@Override
